Every properties search asks for the configured number of listings, so a caller that needs only a few, such as a short preview, still fetches a full page. Let a caller choose the page size for a single search and reject sizes below one. Searches that choose nothing must behave as they do now.

`buildInteractorObservable` fills `SearchPropertiesVariables` from `params` for the listing search, `start` and `sortingOptions`, but takes the page size from `buildConfigProvider.searchLimit`. `Params` has no field for it, so a caller can choose where a result window begins but not how long it is. Changing `searchLimit` itself is no answer, because that would resize every search and shift the offsets that the view model computes from it.

I add an optional `pageSize` as the last property of `Params`, with null as its default, and fall back to `searchLimit` when it is null. `RecommendationDetailsViewModel` constructs `SearchProperties.Params`, and a trailing default keeps its construction valid. Defaulting to null rather than to a number keeps the provider as the only source of the normal size, since `Params` has no access to `buildConfigProvider`. This also matches `sortingOptions`, which is already nullable.

Suppose `searchLimit` is 30. `Params(search, 0, null)` sends 30 and `start` 0 today, and sends the same afterwards. A caller that wants five listings can only send 30 today; with `pageSize = 5` the query carries 5 and `start` 0. As `start` is an item offset, the third page of five starts at 10, not 60. A caller that overrides the size therefore has to compute `start` from its own size, and the KDoc, which currently tells both sides to read the same provider, has to say so.

A page size of 0 or -1 makes no sense, and how the server treats it would still have to be checked, so I reject it with `require` when `Params` is constructed, where the mistake is made. I set no upper bound, because nothing here states a server maximum. Tests should pin down that an absent `pageSize` sends `searchLimit`, that 5 sends 5 with `start` untouched, that 1 is accepted, and that 0 throws `IllegalArgumentException`.

@@ -1,5 +1,5 @@
 /*
- * Builds a GraphQL listing query from `Params` and the configured page size, then sends it with
+ * Builds a GraphQL listing query from `Params` and the default page size, then sends it with
  * the user's auth header map. The response's `data.searchListings` is mapped to a
  * `PropertySearchResult`. The execution and post-execution schedulers are only handed to
  * `BaseInteractor`, which calls `buildInteractorObservable` with the given `Params`.
@@ -37,16 +37,17 @@
 ) : BaseInteractor<SearchProperties.Params, PropertySearchResult>(executionScheduler, postExecutionScheduler) {
 
     /**
-     * The page size is `buildConfigProvider.searchLimit`, the same value the view model multiplies
-     * by the page number to compute `start`. Both sides must therefore read the same provider for
-     * offsets to line up with pages.
+     * The page size is `params.pageSize`, or `buildConfigProvider.searchLimit` when that is null.
+     * The view model multiplies the same `searchLimit` by the page number to compute `start`, so
+     * a caller that sets its own page size must compute `start` from that size instead for offsets
+     * to line up with pages.
      */
     override fun buildInteractorObservable(params: Params): Observable<PropertySearchResult> {
         val query = GraphQlQuery(
             graphQlHelper.getProperties,
             SearchPropertiesVariables(
                 params.listingSearch.toListingSearchInput(),
-                buildConfigProvider.searchLimit,
+                params.pageSize ?: buildConfigProvider.searchLimit,
                 params.start,
                 params.sortingOptions,
                 FormattingHighlightOptionsFactory.bold(),
@@ -63,7 +64,17 @@
 
     /**
      * `start` is an item offset rather than a page number, and `sortingOptions` may be null, in
-     * which case it is passed into the query variables as is.
+     * which case it is passed into the query variables as is. `pageSize` replaces the configured
+     * search limit for this one search when it is set, and must then be positive.
      */
-    data class Params(val listingSearch: ListingSearch, val start: Int, val sortingOptions: String?)
+    data class Params(
+        val listingSearch: ListingSearch,
+        val start: Int,
+        val sortingOptions: String?,
+        val pageSize: Int? = null
+    ) {
+        init {
+            require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        }
+    }
 }
